Turning the device while a track's info is being read, or while the info dialog is open, breaks the long-press info feature of this player screen. The screen is rebuilt, but which track was asked about, the info already read and the composed text all live only in fields of the old screen. The progress dialog can come back and wait forever, and the info dialog the user was reading does not come back. After recreation, the screen should finish showing the info of the track that was long-pressed, or keep showing the info that was already read.

A long press on a row stores the tapped track in `pendingItem` and calls `showDialog(3)`. `onPrepareDialog` then sees id 3 with a non-null `pendingItem` and starts the request through `PlayerScreen.requestInfo`, passing an `AudioItemRefresher`, an `AudioItemMediaInfoListener` and a `TrackInfoErrorToast`. When the answer arrives, those listeners call back into this activity. They call `onGetAudioInfoSuccess`, which forgets the pending track. They call `onSetCurrentInfo`, which composes `infoText` from the six info fields, and `onAudioInfoDialog`, which removes any old dialog 2. Then they call `showDialog(2)`. `onCreateDialog(2)` builds the info dialog only when `infoRequested` is true, and otherwise returns null.

All of this state is held in plain instance fields: `pendingItem`, the six `info*` strings, `infoRequested` and `infoText`. Nothing writes them to the saved instance state. The dialogs, however, are managed dialogs. The framework records that dialog 3 or dialog 2 was showing and rebuilds it on the new instance through `onCreateDialog` and `onPrepareDialog`. That mismatch is the whole problem.

Take a rotation while dialog 3 is up. The new instance has `pendingItem` null and `tracks` empty, because the playlist arrives later through `playlistReceiver`. The framework asks for dialog 3 again. `onPrepareDialog` runs with id 3 and item null, so no request goes out. The progress dialog sits on screen with nothing that will ever end it. The listeners of the old request probably still fire, but they hold the old activity and call `showDialog(2)` on a screen that is gone.

Now take a rotation while dialog 2 is up. The new instance starts with `infoRequested` false and `infoText` "". `onCreateDialog(2)` returns null, so the info the user was reading is simply lost.

The fix has two halves. First, the info state must survive recreation. In `onSaveInstanceState` I write the six strings, `infoRequested`, `infoText` and the position of the pending track. I read them back in `onCreate`, right after `super.onCreate`. Restoring in `onCreate` and not in `onRestoreInstanceState` matters here. The managed dialogs are rebuilt from inside the base `onRestoreInstanceState`, probably before an override would get to run its own code. The fields have to be in place before `onCreateDialog(2)` is asked again. With the values restored, dialog 2 comes back through the same `PlayerScreen.infoDialog(this, this.infoText)` path as before, showing the same text.

The second half is the pending request. `AudioItem` is a type from elsewhere in the program, and I can't assume it can go into a Bundle. So I save the list position of the long-pressed row, and I set a new `pendingPosition` field next to `pendingItem` in the long-click listener. The track itself can't be resolved at restore time, because `tracks` is still empty then. So `onPrepareDialog`, seeing id 3 with no `pendingItem` but a saved position, only notes that a restored progress dialog is waiting. When `playlistReceiver` later shows the playlist and replaces `tracks`, it checks that note. If it is set, the receiver resolves the position to a track, stores it as `pendingItem` and sends the info request. From there the existing listeners finish the job on the new instance exactly as on the first run.

Why not just re-request whenever a saved position exists, without the note? A failed request ends in `TrackInfoErrorToast`, and I can't be sure that path clears anything. With a position left over from a failure, a later rotation could fire a request nobody is waiting for and pop an info dialog out of nowhere. Tying the resumed request to the restored dialog 3 means a request is sent again only while its progress dialog is actually on screen. For the same reason, `onGetAudioInfoSuccess` now clears the position and the note along with `pendingItem`, so a finished request is never repeated.

There is an edge case when the playlist has changed. If the reloaded list is shorter and the saved position no longer exists, there is no track to ask about. The restored progress dialog would then wait forever again. In that case I drop the position and call `removeDialog(3)`, which is safe even if the dialog is not showing. If the list was reordered, the position may now point at a different track, and the info shown will be that track's. I accept that, since the position is the only handle that survives and the playlist normally comes back as it was saved.

Duplicate requests need a thought too. On the very first run, `onPrepareDialog` still sends the request directly, because `pendingItem` is set by the long press, and the note stays false. The receiver, which can fire more than once, therefore never sends a second request on the same instance. After restore, the note is cleared as soon as the receiver acts on it, so a repeated broadcast does not request twice. In the branch where no playlist is saved yet, the receiver expands the shipped tracks instead of showing them. I leave the check in the showing branch only, since that is where `tracks` gets filled; the expansion is probably followed by a load broadcast that lands there.

To keep one place that knows how to send the request, I move the `PlayerScreen.requestInfo` call with its three listeners into a small private method. Both `onPrepareDialog` and the resume path use it. The comment on `onPrepareDialog` no longer tells the whole story, so I update it to say that a restored dialog 3 waits for the playlist.

Here are two worked cases. Suppose the user long-presses row 4 and rotates before the answer. Today the new screen shows the progress dialog with `pendingItem` null, and it never closes. With the new code, the Bundle holds position 4. `onPrepareDialog(3)` sets the note, the playlist broadcast fills `tracks`, and the track at index 4 is requested again. When it answers, `showDialog(2)` opens the info on the new screen. If the reloaded playlist has only three tracks, position 4 is out of range, so dialog 3 is removed and the position reset to -1.

In the second case, the user rotates while dialog 2 shows title and artist. Today the new screen has `infoRequested` false, so `onCreateDialog(2)` returns null and the info is gone. With the new code, `infoRequested` comes back true and `infoText` comes back with the composed text, so the same dialog reappears.

Nothing other code calls changes shape. The listener classes keep calling `onGetAudioInfoSuccess`, `onSetCurrentInfo`, `onAudioInfoDialog` and `showDialog(2)` with the same signatures. The fetch path for a normal tap, `onAudioFetchDone` and `fetchErrorPath`, is untouched. The Bundle keys are private to this screen and only used for its own saved state.

A test should rotate the screen while dialog 3 is up and check that, once the playlist arrives, exactly one request goes out for the saved row and dialog 2 follows. It should also rotate while dialog 2 is up and check that the same text comes back. A third check should restore a position past the end of the reloaded playlist and expect the progress dialog to be gone, with no request made. Finally, it should confirm that a second playlist broadcast after restore sends no second request.

@@ -22,6 +22,15 @@
 										ListActivity {
 	private static final String PLAYLIST_ID = "1580502103_8e51bda59e";
 	private static final String PLAYLIST_FILENAME = "playlist_1580502103_8e51bda59e";
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_ARTIST = "infoArtist";
+	private static final String STATE_INFO_ALBUM = "infoAlbum";
+	private static final String STATE_INFO_YEAR = "infoYear";
+	private static final String STATE_INFO_COMMENT = "infoComment";
+	private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+	private static final String STATE_INFO_REQUESTED = "infoRequested";
+	private static final String STATE_INFO_TEXT = "infoText";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
 
 	String infoTitle;
 	String infoArtist;
@@ -33,6 +42,10 @@
 	String fetchErrorPath;
 
 	private AudioItem pendingItem;
+	/** List position of the long-pressed track, -1 when no info request is waiting. */
+	private int pendingPosition = -1;
+	/** A dialog 3 restored with the screen waits for the playlist to send its request again. */
+	private boolean pendingDialogShown;
 	private String infoText = "";
 	private List<AudioItem> tracks = new ArrayList<AudioItem>();
 
@@ -52,6 +65,9 @@
 				Audioplayer_1580502103_8e51bda59e.this.tracks = PlayerScreen.showPlaylist(
 						Audioplayer_1580502103_8e51bda59e.this,
 						Audioplayer_1580502103_8e51bda59e_PlaylistManager.getCurrentPlaylist());
+				if (Audioplayer_1580502103_8e51bda59e.this.pendingDialogShown) {
+					Audioplayer_1580502103_8e51bda59e.this.resumePendingInfo();
+				}
 			}
 		}
 	};
@@ -59,6 +75,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreInfoState(savedInstanceState);
+		}
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(
@@ -66,6 +85,7 @@
 					final View view,
 					final int position,
 					final long id) {
+				Audioplayer_1580502103_8e51bda59e.this.pendingPosition = position;
 				Audioplayer_1580502103_8e51bda59e.this.pendingItem =
 					Audioplayer_1580502103_8e51bda59e.this.tracks.get(position);
 				showDialog(3);
@@ -83,6 +103,35 @@
 		super.onDestroy();
 	}
 
+	/** Keeps the track info and the waiting info request across a recreation of the screen. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TITLE, this.infoTitle);
+		outState.putString(STATE_INFO_ARTIST, this.infoArtist);
+		outState.putString(STATE_INFO_ALBUM, this.infoAlbum);
+		outState.putString(STATE_INFO_YEAR, this.infoYear);
+		outState.putString(STATE_INFO_COMMENT, this.infoComment);
+		outState.putString(STATE_INFO_DESCRIPTION, this.infoDescription);
+		outState.putBoolean(STATE_INFO_REQUESTED, this.infoRequested);
+		outState.putString(STATE_INFO_TEXT, this.infoText);
+		outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+	}
+
+	/** Read in onCreate, so dialogs 2 and 3 are rebuilt from the saved state. */
+	private void restoreInfoState(final Bundle state) {
+		this.infoTitle = state.getString(STATE_INFO_TITLE);
+		this.infoArtist = state.getString(STATE_INFO_ARTIST);
+		this.infoAlbum = state.getString(STATE_INFO_ALBUM);
+		this.infoYear = state.getString(STATE_INFO_YEAR);
+		this.infoComment = state.getString(STATE_INFO_COMMENT);
+		this.infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+		this.infoRequested = state.getBoolean(STATE_INFO_REQUESTED);
+		final String text = state.getString(STATE_INFO_TEXT);
+		this.infoText = text != null ? text : "";
+		this.pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+	}
+
 	@Override
 	protected void onListItemClick(
 			final ListView list,
@@ -102,6 +151,8 @@
 	/** The info request is done: the pending track is forgotten. */
 	void onGetAudioInfoSuccess() {
 		this.pendingItem = null;
+		this.pendingPosition = -1;
+		this.pendingDialogShown = false;
 	}
 
 	/** Composes the text of dialog 2, leaving out the empty fields. */
@@ -127,7 +178,10 @@
 		}
 	}
 
-	/** Preparing dialog 3 starts the info request of the pending track. */
+	/**
+	 * Preparing dialog 3 starts the info request of the pending track. A dialog 3 restored with
+	 * the screen has no track yet: its request is sent once the playlist is shown.
+	 */
 	@Override
 	protected void onPrepareDialog(
 			final int id,
@@ -135,8 +189,26 @@
 		super.onPrepareDialog(id, dialog);
 		final AudioItem item = this.pendingItem;
 		if (id == 3 && item != null) {
-			PlayerScreen.requestInfo(this, item, new AudioItemRefresher(this, item),
-					new AudioItemMediaInfoListener(this, item), new TrackInfoErrorToast(this));
-		}
+			startInfoRequest(item);
+		} else if (id == 3 && this.pendingPosition >= 0) {
+			this.pendingDialogShown = true;
+		}
+	}
+
+	/** Sends the request of a restored dialog 3 again, or closes it if its track is gone. */
+	private void resumePendingInfo() {
+		this.pendingDialogShown = false;
+		if (this.pendingPosition < 0 || this.pendingPosition >= this.tracks.size()) {
+			this.pendingPosition = -1;
+			removeDialog(3);
+			return;
+		}
+		this.pendingItem = this.tracks.get(this.pendingPosition);
+		startInfoRequest(this.pendingItem);
+	}
+
+	private void startInfoRequest(final AudioItem item) {
+		PlayerScreen.requestInfo(this, item, new AudioItemRefresher(this, item),
+				new AudioItemMediaInfoListener(this, item), new TrackInfoErrorToast(this));
 	}
 }
